Tapping an email or phone link in an article gets the reader nowhere. With a connection, a "mailto:" or "tel:" link ends in the generic error; without one, it ends in the offline error, although neither kind of link needs the network. Reporter addresses and newsdesk numbers are ordinary article content and should be usable. A "mailto:" link should open the device's mail app and a "tel:" link the dialler with the number filled in, online or offline, however the scheme is capitalised. Any loading indicator should clear first, as for web links. If no app can take the link, show the existing generic error. All other links behave as now.

External links skip the database lookup and go through openArticle, which knows only one kind of destination: a web page. It first asks whether the network is available and shows the offline error if not. Then it asks URLUtil.isNetworkUrl, which accepts http and https only, and shows the generic error for everything else. The comment on that check even names "mailto:" as a link that ends there. So the failure is a deliberate dead end for schemes nobody has given a destination.

Two concrete inputs show it. Take "mailto:newsdesk" on a connected device: the network check passes, isNetworkUrl returns false, and the reader gets showError. Take "tel:100" on a device with no connection: the first check fires and the reader gets showOfflineError, which is misleading, since dialling does not depend on a data connection. Under the new lines the first starts an ACTION_SENDTO intent and the second an ACTION_DIAL intent, and neither navigator error is called as long as some app accepts the intent.

The order matters as much as the new destination. If I put the contact check next to the URL check, after the network test, the offline case would stay broken. It therefore has to be the first thing openArticle does. Everything below it then runs exactly as before for the links that fall through, so the offline error, the URL error, the article URL return and the custom tab keep their order.

I could give the navigator a new method for this, since it already owns openCustomTab. That would mean changing ArticleView and whatever implements it, for something that needs only a Context, and this class already holds one. Keeping the launch here makes the feature self-contained. The price is that I don't know what kind of context I have. The presenter takes a plain Context, and starting an activity from one that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set the flag always; for a mail composer or dialler a separate task is acceptable.

I limit this to two schemes rather than passing every non-web link to ACTION_VIEW. Article content can hold all sorts of links, and a general hand-off would change the outcome for every one of them. With the narrow list, "sms:100" on a connected device still ends in showError, and the comment on the URL check can use it as the example now that "mailto:" no longer fits. ACTION_DIAL is the right choice for phone links because it only fills in the number and leaves the call to the reader, and it needs no permission, unlike ACTION_CALL.

Capitalisation needs care in two places. Schemes are case-insensitive, and hand-typed links can well read "Mailto:", so I compare with regionMatches ignoring case. Android matches intent filters on the scheme case-sensitively, though, so recognising the link is only half of it: the Uri also goes through normalizeScheme, which lower-cases the scheme and leaves the rest alone. "MAILTO:newsdesk" therefore reaches the mail app as "mailto:newsdesk".

The device may have no mail app, or be a tablet with no dialler. I would rather catch ActivityNotFoundException than ask resolveActivity beforehand, because on newer Android versions package visibility rules can make resolveActivity return null even when an app would have answered. On the exception I log at info level through Timber and call showError, which is what the reader sees for such a link today when connected, so the worst case is no worse than the present one.

A null or empty url must not start failing in a new way. Uri.parse throws on null, so the scheme test is a plain string comparison with a null guard, and the Uri is built only once a contact scheme has been recognised. Null and empty strings match neither scheme and continue into the existing checks. The single-article screen does call openLinkWithTarget with an empty url, so an empty string really can come back through the error fallback.

That fallback matters for the comments too. onArticleRequestError passes the stored url to openArticle, and its comment lists the possible results. If a mail or phone link were ever stored, it would now open an app there, so the list needs that result added. The class comment also gains a clause on where these links go. As with the custom tab, I hide loading before leaving the app, so that a spinner from an earlier lookup is not waiting when the reader returns.

Tests should pin down that each scheme starts one activity with the expected action and data, that this holds with the network unavailable, that an upper-case scheme is recognised and normalised, and that a context throwing ActivityNotFoundException leads to hideLoading and then showError. Alongside those, an "sms:" link should still give showError when connected, and an https link should still reach openCustomTab without startActivity being called on the context.

@@ -3,14 +3,20 @@
  * the local database through the scheduler transformer. A found article is shown through the
  * navigator. A missing one has its id and url stored, and UpdateManager is asked to push it. The
  * reply comes back as a bus event matching the stored id: content shows the article, and an error
- * falls back to opening the stored url. External links skip the lookup and go through openArticle.
+ * falls back to opening the stored url. External links skip the lookup and go through openArticle,
+ * which hands "mailto:" and "tel:" links to the device's mail or phone app and opens web links in
+ * a custom tab.
  * startPresenter must run before events can arrive, and stopPresenter undoes registration, the
  * lookup and the tab binding.
  */
 package com.solrodor.news.article.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import app.glide.LoggerSingleton;
 import app.util.NetworkUtils;
@@ -72,6 +78,14 @@
 
     //Route the url to correct content
     private void openArticle(String url) {
+        // Mail and phone links go to another app and need no connection, so they are handled before
+        // the offline check.
+        final String contactAction = getContactAction(url);
+        if (contactAction != null) {
+            openContactLink(contactAction, url);
+            return;
+        }
+
         // With no connection, only the navigator's offline error is shown, and neither the URL
         // check nor a tab runs.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
@@ -79,8 +93,8 @@
             return;
         }
 
-        // URLUtil.isNetworkUrl accepts only http and https URLs, so a "mailto:" link ends here
-        // with an error.
+        // URLUtil.isNetworkUrl accepts only http and https URLs, so a link with any other scheme,
+        // such as "sms:", ends here with an error.
         if (!URLUtil.isNetworkUrl(url)) {
             navigator.showError();
             return;
@@ -95,6 +109,39 @@
         // not stay on screen.
         this.navigator.hideLoading();
         this.navigator.openCustomTab(url);
+    }
+
+    /**
+     * Returns the intent action that opens a mail or phone link, or null for any other link.
+     */
+    private static String getContactAction(String url) {
+        if (hasScheme(url, WebView.SCHEME_MAILTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        // ACTION_DIAL only fills in the number; the reader still decides whether to call.
+        if (hasScheme(url, WebView.SCHEME_TEL)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private void openContactLink(String action, String url) {
+        this.navigator.hideLoading();
+
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lower-cased first.
+        final Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.i(e);
+            this.navigator.showError();
+        }
     }
 
     private ResultOptional<ArticleUi> queryArticle(String articleId, String articleUrl) {
@@ -162,8 +209,8 @@
         if (!matchesErrorEvent(event)) {
             return;
         }
-        // The fallback takes the full openArticle path. That means an offline error, a URL error,
-        // nothing for an article URL, or a Custom Tab.
+        // The fallback takes the full openArticle path. That means the mail or phone app for a
+        // contact link, an offline error, a URL error, nothing for an article URL, or a Custom Tab.
         openArticle(getArticleUrl());
         resetArticleInfo();
         this.navigator.hideLoading();
